Requests to the AXIS service are built here without any check against the limits documented on their own fields. The SHA1 list is documented as 1-100 lower case SHA1 hex signatures, but nothing stops a caller from sending 150 entries, upper case digits, truncated strings, null entries, or a request with neither SHA1s nor hashsets. Those mistakes only show up as a rejected call. The request should be able to report every way it breaks the documented limits, and optionally fail fast, before it is sent. Building and serialising requests must not change.

Right now the class is a plain holder. It has two lists, fluent setters, plain setters, and equals, hashCode and toString. The only statement of what a valid request looks like is the text on getShA1s, "1-100 lower case SHA1 HEX signatures", repeated in the @ApiModelProperty value with required = true. Nothing enforces it. addShA1sItem appends whatever string it is given, and the two setters swap in any list, including null. When Gson serialises the request, every bad entry goes out as is, and the service is the first place anyone learns about it.

That is the gap I want to close. The request should be able to describe its own problems in terms of the documented limits. Then a caller can refuse to send a doomed request and get a readable message that names the offending entry.

I considered normalising input instead, by lower-casing in addShA1sItem. That would quietly change what the setters store, and it would alter equals and toString results for existing callers. It would also do nothing for lists passed whole through shA1s(...) or setShA1s. Checking at construction time in the setters has a similar problem: it would turn today's silent acceptance into exceptions in code that never asked for them. So I am adding an explicit check that callers opt into. validate() returns a list of problem messages, empty when the request is fine. checkValid() throws IllegalStateException with all the messages joined by "; ", and it returns this so it fits the fluent style of the class.

I deliberately avoid a boolean isValid(). The model carries swagger annotations on its getters, so a bean-style isX method would probably get picked up as a phantom "valid" property by any bean introspection. A method named validate or checkValid is not a getter and cannot be mistaken for one.

The rules are as follows. A null SHA1 list is a problem, because the field is marked required and Gson would simply omit or null it. More than MAX_SHA1S entries is a problem, and the message gives the actual size and the limit. Each entry must be non-null and must match the full pattern of exactly 40 characters from 0-9 and a-f, which is what a lower case SHA1 hex digest is. Each bad entry is reported with its index, and for non-null ones the offending value is included so it can be traced. Hashset entries are checked only for null, because I do not want to guess at what makes an AXISHashSet valid from here.

The lower bound of "1-100" needs care. The program already builds requests with new AXISRequest().hashsets(partition) and no SHA1s at all, so the SHA1 list is left as the empty ArrayList the field starts with. Treating an empty SHA1 list as invalid would flag every one of those requests. It is far more likely that the service accepts hashset-only requests than that the existing client is wrong. So the lower bound becomes a joint rule: the request must carry at least one SHA1 or at least one hashset, and only the case with neither is reported. I am updating the getHashsets javadoc to say that hashsets alone are enough, with an empty SHA1 list. The getShA1s javadoc gets a note on the exact format that validate() checks.

For the constants, MAX_SHA1S is public static final int 100, so callers that split large inputs can size their batches from it rather than repeating the literal. The pattern is a private static final Pattern, "[0-9a-f]{40}", used with matches(), so no anchors are needed. Both are static, and Gson skips static fields by default, so the serialised body keeps exactly the "SHA1s" and "hashsets" keys it has today. The only import this needs is java.util.regex.Pattern. ArrayList and List are already imported for the existing fields.

Here are two examples. For new AXISRequest().addShA1sItem("ABC"), the request currently serialises with "ABC" in the SHA1 list and nothing complains. With the new method, validate() returns one message, "SHA1s[0] is not 40 lower case hex digits: ABC", and checkValid() throws IllegalStateException with "Invalid AXISRequest: " in front of that text. For new AXISRequest().hashsets(list) with one non-null hashset, validate() returns an empty list, because the SHA1 list is empty but not null and the hashset list is non-empty, so checkValid() returns the same instance. A bare new AXISRequest() gives exactly one message, "request holds neither SHA1s nor hashsets".

Now the edge cases. After shA1s(null), validate() reports "SHA1s must not be null" and skips the per-entry loop. It does not throw the NullPointerException that addShA1sItem would. The "neither" rule treats a null SHA1 list the same as an empty one, so a request with a null SHA1 list and no hashsets produces two messages, which is accurate. A list of 101 well-formed digests yields only the size message. A list of 101 entries where one is malformed yields both, in size-then-entries order, which keeps the output stable for tests. The check reads the lists and never copies or modifies them, so unmodifiable lists passed in through the setters are safe.

Nothing existing changes behaviour. The fields, their initial values, the fluent methods, the setters, equals, hashCode, toString and the @ApiModelProperty texts all stay as they are. The caller that builds hashset-only requests compiles unchanged and serialises the same body. I am also extending the class header comment so it says that instances can check themselves against the documented limits on request, while nothing is checked when values are set.

Tests should pin down several things. The empty result for a hashset-only request. The index and value in the malformed-entry message for upper case, 39-character and non-hex strings. The null-entry messages for both lists. The size message at 101 entries, and its absence at exactly 100. The "neither" message for a fresh instance. The null-list message after setShA1s(null). checkValid() throwing IllegalStateException whose message contains every problem, and returning the same instance when there are none. A Gson round trip should also confirm that the JSON carries no trace of the new constants.

@@ -4,6 +4,8 @@
  * add. The SHA1 list instead starts as an empty ArrayList, so a fresh instance prints and compares
  * with [] for that field, not null. Values are set through fluent methods that return this or
  * through plain setters, and equals, hashCode and toString all use the same two fields.
+ * Nothing is checked when values are set; validate and checkValid compare the request against
+ * the documented limits on request, before it is sent.
  */
 package com.obdator.sideshow.jag.models;
 
@@ -14,8 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AXISRequest {
+  /**
+   * Largest number of SHA1 signatures the service accepts in one request.
+   */
+  public static final int MAX_SHA1S = 100;
+
+  /**
+   * A SHA1 signature as the service expects it: exactly 40 lower case hex digits.
+   */
+  private static final Pattern SHA1_PATTERN = Pattern.compile("[0-9a-f]{40}");
+
   /**
    * Because this list starts empty, addShA1sItem can skip the null check that addHashsetsItem
    * needs.
@@ -40,6 +53,7 @@
 
   /**
    * 1-100 lower case SHA1 HEX signatures
+   * Each entry must be exactly 40 characters from 0-9 and a-f; see {@link #validate()}.
    *
    * @return shA1s
    **/
@@ -67,6 +81,7 @@
 
   /**
    * Hashsets for each APK to find a determination for.
+   * A request may carry hashsets alone, with an empty SHA1 list; see {@link #validate()}.
    *
    * @return hashsets
    **/
@@ -77,6 +92,59 @@
 
   public void setHashsets(List<AXISHashSet> hashsets) {
     this.hashsets = hashsets;
+  }
+
+  /**
+   * Checks this request against the limits documented on its fields and returns one message per
+   * problem found. An empty list means the request can be sent as is.
+   *
+   * @return problems found, never null
+   **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (shA1s == null) {
+      problems.add("SHA1s must not be null");
+    } else {
+      if (shA1s.size() > MAX_SHA1S) {
+        problems.add("SHA1s holds " + shA1s.size() + " entries, at most " + MAX_SHA1S
+            + " are allowed");
+      }
+      for (int i = 0; i < shA1s.size(); i++) {
+        String sha1 = shA1s.get(i);
+        if (sha1 == null) {
+          problems.add("SHA1s[" + i + "] is null");
+        } else if (!SHA1_PATTERN.matcher(sha1).matches()) {
+          problems.add("SHA1s[" + i + "] is not 40 lower case hex digits: " + sha1);
+        }
+      }
+    }
+    if (hashsets != null) {
+      for (int i = 0; i < hashsets.size(); i++) {
+        if (hashsets.get(i) == null) {
+          problems.add("hashsets[" + i + "] is null");
+        }
+      }
+    }
+    boolean hasShA1s = shA1s != null && !shA1s.isEmpty();
+    boolean hasHashsets = hashsets != null && !hashsets.isEmpty();
+    if (!hasShA1s && !hasHashsets) {
+      problems.add("request holds neither SHA1s nor hashsets");
+    }
+    return problems;
+  }
+
+  /**
+   * Throws if {@link #validate()} finds any problem, naming all of them.
+   *
+   * @return this request, unchanged
+   * @throws IllegalStateException if the request breaks a documented limit
+   **/
+  public AXISRequest checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid AXISRequest: " + String.join("; ", problems));
+    }
+    return this;
   }
 
 
